OCRA suites can declare a counter, and the documentation here even uses one as its example ('OCRA-1:HOTP-SHA1-7:C-QA08-PSHA1'). Yet a caller has no way to supply the counter value: room for it is reserved in the data, but it is never filled, so codes for such suites do not move with the counter. Let callers pass a counter, both with a parsed suite and with a suite string, and place it ahead of the question. A suite that declares no counter should ignore the value. Existing calls must keep returning exactly the codes they return today.

The OCRA side of this class knows about counters only halfway. The size of the data includes suite.counterLength next to the question and PIN hash lengths, so a suite with a counter gets a larger message. Nothing writes into that room, though, and generateOcra takes only a suite, a secret, a question and a PIN hash. The layout comment confirms it: suite bytes, one zero separator, the question, then the PIN hash, with no counter anywhere.

The effect is worse than a counter stuck at zero. Because the position after the separator goes straight to the question, the reserved counter bytes are left over at the tail of the array. For a suite that declares a counter, the question sits where I expect the counter to be, and the zeros sit behind everything else. Two calls with the same question and PIN hash therefore feed the same bytes to the HMAC, however far the caller's own counter has moved.

Take the suite from the documentation, 'OCRA-1:HOTP-SHA1-7:C-QA08-PSHA1', which is 31 characters long. Assuming that suiteBytes holds those characters one byte each and that counterLength is 8, the separator is at index 31 and the question field starts at index 32 today. With a counter of 5 supplied, indexes 32 to 38 become zero, index 39 becomes 05, and the question field starts at index 40. The array has the same total size in both cases, since the counter length is already part of the sum.

The simplest idea is to make the present method behave as if the counter were 0. I reject that, because it is not neutral. For a suite with a counter it would move the question eight places in the example above and so change the code that comes out. Identity already calls the four-argument form with UNLOCK_CHALLENGE_SUITE and a null PIN hash, and I would have to check what that suite declares before I could call such a change safe. Callers who pass no counter should simply keep the layout they have.

So I need to tell "no counter given" apart from "the counter is 0". I give generateOcra a second form with a long counter between the secret and the question, and let both forms hand over to one private method, computeOcra, that takes a Long. Null stands for the old layout. Any value, zero included, stands for the layout with the counter in front. The boxed type stays private, so callers pass a plain long just as they do for HOTP.

The alternative is a complete second copy of the OCRA code for suites with a counter. That would duplicate the message assembly and everything after it for the sake of one extra field, and the two copies could drift apart. With a shared body, the only branch is the one that writes the counter and moves the position forward.

For the byte order I follow what the class already does for HOTP. generateHotpDetailed turns its counter into eight bytes, most significant first, with an unsigned shift. The OCRA field needs the same conversion at an offset inside a larger array, so I move the loop into a small helper, putCounter, which takes the target, the offset and the width. HOTP then calls it with offset 0 and the length of its message, which is 8.

That move must not alter HOTP codes, since Identity also relies on generateHotp with HmacSHA256 and the current time window. The loop is the same loop with the constant 8 replaced by the width and the index shifted by the offset. For counter 1 both versions produce 00 00 00 00 00 00 00 01. For counter -1 both produce eight bytes of FF, because the cast keeps the low eight bits and the shift brings in zeros from above.

The width comes from the suite rather than from a fixed 8, because the array is sized from suite.counterLength and the writing has to agree with the sizing. If the field were wider than eight bytes, the value would have run down to zero after eight steps and the leading bytes would be zero. If it were narrower, only the low bytes would survive. I expect 8 whenever a counter is declared, but the helper stays inside its field whatever the suite says.

A suite without a counter needs a decision as well. With a counterLength of 0 the loop does not run and the position does not move, so the supplied counter has no influence and the result equals that of the four-argument call. I could throw IllegalArgumentException instead, but a caller that handles several suites can then pass its counter every time without inspecting the suite first. Ignoring it is harmless as long as the documentation says so, and I state it on both public forms.

The string-based entry point needs the same option, otherwise a caller who has only a suite specification would have to parse it first just to use the counter. generateOcraFromSpec gets a matching form that parses the specification and passes the counter on. Its existing form stays as it is. Its documentation, however, names a suite with a counter as the example, which today suggests more than the method does, so I add a sentence saying that no counter goes into the value there.

The comments have to follow the behaviour. The layout comment needs to describe the counter field when one is given and the trailing zeros when none is. The four-argument form gets a short description of what happens to a declared counter, because that is exactly the surprise a reader would otherwise meet. The explanation of the byte order moves along with the loop, so it stands in one place and covers both uses.

Overload resolution is not a concern. The new forms have five parameters and the old ones four, so a call that passes null for the PIN hash still resolves to the same method as before. An int counter widens to long without a cast. Neither new form declares an exception that the old ones do not, and an unknown algorithm in a suite should surface just as it does now.

Tests should pin both sides. For a suite with a counter, the four-argument result should be recorded before the change and compared afterwards, and the five-argument result should match an HMAC input assembled by hand with the counter ahead of the question. Comparing full inputs is safer than asserting that counters 5 and 6 give different codes, since a short code can collide. A suite without a counter should give the same code with and without one supplied, both public routes should agree, and a few HOTP values, including one for a negative counter, should hold still. Whether the server that checks these codes expects this layout still has to be confirmed before a client starts using the new form.

@@ -22,6 +22,28 @@
     100000000 };
 
   /**
+   * Write a counter into a field of a message, big-endian, most significant byte first. E.g.
+   * counter 1 in 8 bytes gives 00 00 00 00 00 00 00 01. A field wider than 8 bytes is zero-padded
+   * on the left, a narrower one keeps only the low bytes, and a length of 0 writes nothing.
+   *
+   * @param counter
+   *          The counter value
+   * @param target
+   *          The message that receives the counter
+   * @param offset
+   *          The index of the first byte of the counter field
+   * @param length
+   *          The width of the counter field in bytes
+   */
+  private static void putCounter(long counter, byte[] target, int offset, int length) {
+    long value = counter;
+    // >>> treats a negative counter as unsigned.
+    for (int i = length; i-- > 0; value >>>= 8) {
+      target[offset + i] = (byte) value;
+    }
+  }
+
+  /**
    * Luhn check digit over the low `digits` digits, doubling from the rightmost. E.g. 1234 with 4
    * digits: 8+3+4+1 = 16, 16 % 10 = 6, so the check digit is 4 and 12344 passes Luhn.
    */
@@ -51,6 +73,10 @@
   }
 
   /**
+   * Generate an OCRA value without a counter. If the suite declares a counter, its field is not
+   * filled in: the question directly follows the separator and the unused bytes stay zero at the
+   * end of the data. Use the form that takes a counter for such a suite.
+   *
    * @param suite
    *          The OCRA suite
    * @return The OCRA OTP value
@@ -58,13 +84,44 @@
    * @see OcraSuite
    */
   public static String generateOcra(OcraSuite suite, byte[] sharedSecret, byte[] question, byte[] pinHash) throws IllegalArgumentException {
+    return computeOcra(suite, sharedSecret, null, question, pinHash);
+  }
+
+  /**
+   * Generate an OCRA value with a counter placed ahead of the question.
+   *
+   * @param suite
+   *          The OCRA suite
+   * @param sharedSecret
+   *          The shared secret
+   * @param counter
+   *          The counter value, ignored if the suite declares no counter
+   * @param question
+   *          The challenge question
+   * @param pinHash
+   *          The hashed PIN
+   * @return The OCRA OTP value
+   * @throws IllegalArgumentException
+   * @see OcraSuite
+   */
+  public static String generateOcra(OcraSuite suite, byte[] sharedSecret, long counter, byte[] question, byte[] pinHash) throws IllegalArgumentException {
+    return computeOcra(suite, sharedSecret, Long.valueOf(counter), question, pinHash);
+  }
+
+  // A null counter means that the caller gave none, which is not the same as a counter of 0
+  private static String computeOcra(OcraSuite suite, byte[] sharedSecret, Long counter, byte[] question, byte[] pinHash) throws IllegalArgumentException {
     // Step 1: Generate the data string based on the suite 
     int length = suite.counterLength + suite.questionLength + suite.pinHashLength + 1;
-    // Layout is suite bytes, one zero separator byte, the question zero-padded to questionLength,
-    // then the PIN hash. Bytes not copied stay zero.
+    // Layout is suite bytes, one zero separator byte, the counter in counterLength bytes if one
+    // is given, the question zero-padded to questionLength, then the PIN hash. Bytes not copied
+    // stay zero. Without a counter its counterLength bytes are left as zeros at the end.
     byte[] data = new byte[length + suite.suiteBytes.length];
     System.arraycopy(suite.suiteBytes,0,data,0,suite.suiteBytes.length);
     length = suite.suiteBytes.length + 1;
+    if (counter != null) {
+      putCounter(counter.longValue(), data, length, suite.counterLength);
+      length += suite.counterLength;
+    }
     if (question != null && question.length > 0) {
       // A longer question is cut to questionLength. A null or empty one leaves the field all
       // zeros.
@@ -130,12 +187,7 @@
     // Convert long counter to 8 bytes.
     // Using unsigned long.
     byte[] msg = new byte[8];
-    long value = counter;
-    // Big-endian, most significant byte first. >>> treats a negative counter as unsigned; e.g.
-    // counter 1 gives 00 00 00 00 00 00 00 01.
-    for (int i = 8; i-- > 0; value >>>= 8) {
-      msg[i] = (byte) value;
-    }
+    putCounter(counter, msg, 0, msg.length);
 
     byte[] hash = computeHmac(algorithm, sharedSecret, msg);
 
@@ -169,6 +221,8 @@
   
   /**
    * Generate an OCRA value based on an OCRA suite specification (Example: 'OCRA-1:HOTP-SHA1-7:C-QA08-PSHA1')
+   * No counter goes into the value, even if the suite declares one as this example does. Use the
+   * form that takes a counter for that.
    * @param suiteSpec     The OCRA suite as a string
    * @param sharedSecret  The shared secret
    * @param question      The challenge question
@@ -179,6 +233,21 @@
   public static String generateOcraFromSpec(String suiteSpec, byte[] sharedSecret, byte[] question, byte[] pinHash) throws IllegalArgumentException {
     OcraSuite suite = OcraSuite.parse(suiteSpec);
     return generateOcra(suite, sharedSecret, question, pinHash);
+  }
+
+  /**
+   * Generate an OCRA value with a counter based on an OCRA suite specification (Example: 'OCRA-1:HOTP-SHA1-7:C-QA08-PSHA1')
+   * @param suiteSpec     The OCRA suite as a string
+   * @param sharedSecret  The shared secret
+   * @param counter       The counter value, ignored if the suite declares no counter
+   * @param question      The challenge question
+   * @param pinHash       The hashed PIN
+   * @return The OCRA OTP value
+   * @throws IllegalArgumentException
+   */
+  public static String generateOcraFromSpec(String suiteSpec, byte[] sharedSecret, long counter, byte[] question, byte[] pinHash) throws IllegalArgumentException {
+    OcraSuite suite = OcraSuite.parse(suiteSpec);
+    return generateOcra(suite, sharedSecret, counter, question, pinHash);
   }
   
   // Use the selected Hmac
